The register tab's country picker is only exercised on the happy path: open the list, choose a row, return. Nothing checks what happens when the user opens the list and leaves without choosing. That return carries no data, and it should leave the register tab as it was: the default +86 the first time, or the country picked earlier once one has been chosen. The tests should cover that return. The country-picking steps the phone test spells out inline should be reusable, so the new case can drive the list the same way.

The phone registration test drives the country list in two inline stretches. The first finds the "United Kingdom" row by walking the adapter until a `CountryModel` name matches. It clicks that row with `performItemClick`, passing the adapter's own row view and the row index as both position and id, and asserts that the list screen is finishing. The second pauses the login controller and hands the list's result code and result intent to `receiveResult` with the original `pick` intent. It then resumes and calls `idle()`. Only after that does it read `tv_reg_country_code` and `tv_reg_country_name`. Every return in this file carries a chosen country.

The missing case is the ordinary one where the user opens the list and leaves it. The list screen then finishes with whatever result it had before. In Robolectric that is `Activity.RESULT_CANCELED` and a null result intent, because nothing called `setResult`. The register tab probably reads the returned intent in its result handling. If that code does not look at the result code, it may dereference a null intent or overwrite the code and name with empty values. It could also reset to the default country. The tests should state the wanted behaviour: a cancelled return changes nothing.

To write that test I need the same two steps the phone test already uses. I also want to keep the pause/result/resume order, which the existing comment says mirrors a real return from another screen. Copying those lines into the new test would duplicate the delicate part, the ordering of pause, `receiveResult` and resume. So I am moving them into two private helpers. `chooseCountry(list, name)` finds and clicks the row and asserts the list is finishing. `returnFromCountryList(login, pick, list)` delivers the result between pause and resume and idles. The phone test then reads as three lines: launch the list, choose, return. Its assertions on "+44" and "United Kingdom" stay where they are. The comments that explained the click arguments and the delivery order move onto the helpers, so they stay true.

I considered a single helper that opens the list as well, clicking `ll_reg_countrys` and calling `started` and `launch`. But it would have to hand back both the `pick` intent and the activity, and the cancelled path needs the list open without choosing anything. Keeping the opening three calls inline costs little, and each step of the new test stays visible.

To leave without choosing, the new test calls `finish()` on the list screen. That is what a back or up press ends in, and it avoids depending on how `onBackPressed` behaves for a root activity on newer platform levels. Before returning, the test asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null. This pins down that the return being tested really is an empty one. If the list screen ever began setting a result on finish, the test would fail there and not at a confusing point later. This needs the `android.app.Activity` import.

The new test covers two scenarios. First, it leaves the list straight away on a fresh login screen and checks that the code is still "+86". It also checks that the name equals whatever the tab showed before opening the list. I capture that name first rather than hard-coding a country name the file never asserts today. Second, it picks United Kingdom through the helpers, reopens the list and leaves again. Then it checks that "+44" and "United Kingdom" are still shown. The second scenario catches a handler that treats any non-OK return as "reset to default". The first scenario alone would miss that, because resetting and keeping look the same when the default is showing.

As an example, take a fresh tab showing "+86" and a cancelled return. Today nothing in the file delivers such a result. With the new test, `receiveResult` gets code 0 and a null intent, and the assertion expects "+86" afterwards. Next, pick United Kingdom, then cancel. The first return carries the chosen country's data and the code becomes "+44". The second carries code 0 and null, and the test requires "+44" and "United Kingdom" to survive it.

There are a few edge cases. The row search in `chooseCountry` keeps the old behaviour: if the name is absent, the index runs off the adapter and the test fails with an index error, as the inline loop did. The helper stays an instance method because `idle()` comes from the test base and is probably an instance method. `chooseCountry` could be static, but I keep both helpers alike. Reusing `pick` and `list` for successive visits is safe. Each `started(CountryListActivity.class)` call takes the next started intent, which is probably what that base helper does, as the phone test relies on it once already.

The header comment lists what each test proves, so it needs a sentence about the third test, or it becomes incomplete. The comment above the `ActivityController` in the phone test, about keeping the controller so the screen can be paused and resumed around the country result, stays accurate because the helper still does exactly that.

No existing assertion is loosened. The phone test checks the same values in the same order, and the e-mail test is untouched.

@@ -4,7 +4,9 @@
  * guide page, including the missing-gender check. It then waits for the profile the server returns
  * once Home is open. The second registers with an e-mail address and shows that a wrong code is
  * refused. It also shows that an unchecked agreement box stops registration before the
- * collect-info dialog appears.
+ * collect-info dialog appears. The third leaves the country list without choosing a row, both
+ * before and after a country has been picked, and shows that the register tab keeps the country
+ * it already had.
  */
 package com.brimedex.minttismct.user;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,19 +56,8 @@
         click(reg, R.id.ll_reg_countrys);
         Intent pick = started(CountryListActivity.class);
         CountryListActivity list = launch(CountryListActivity.class, pick);
-        ListView countries = list.findViewById(R.id.country_list);
-        int uk = 0;
-        while (!"United Kingdom".equals(((CountryModel) countries.getAdapter().getItem(uk)).getCountryName())) uk++;
-        // The click passes the adapter's own row view, with position and id both uk; the list
-        // screen finishes once a country is chosen.
-        countries.performItemClick(countries.getAdapter().getView(uk, null, countries), uk, uk);
-        assertTrue(list.isFinishing());
-        // The result is delivered between pause and resume, the order a real return from another
-        // screen follows.
-        login.pause();
-        shadowOf(login.get()).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        login.resume();
-        idle();
+        chooseCountry(list, "United Kingdom");
+        returnFromCountryList(login, pick, list);
         assertEquals("+44", text(reg, R.id.tv_reg_country_code));
         assertEquals("United Kingdom", text(reg, R.id.tv_reg_country_name));
 
@@ -146,4 +138,62 @@
         // A positive uid shows the account was created and its session stored.
         assertTrue(AppContext.getInstance().getUid() > 0);
     }
+
+    @Test
+    public void leavingCountryListWithoutChoosingKeepsCurrentCountry() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        View reg = fragment(login.get(), RegFragment.class).getView();
+        String defaultName = text(reg, R.id.tv_reg_country_name);
+
+        // Leaving the list at once returns no data and keeps the default country.
+        click(reg, R.id.ll_reg_countrys);
+        Intent pick = started(CountryListActivity.class);
+        CountryListActivity list = launch(CountryListActivity.class, pick);
+        // Finishing without touching a row is what leaving by back or up ends in.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        returnFromCountryList(login, pick, list);
+        assertEquals("+86", text(reg, R.id.tv_reg_country_code));
+        assertEquals(defaultName, text(reg, R.id.tv_reg_country_name));
+
+        // Once a country is picked, leaving the list again keeps it instead of restoring the
+        // default.
+        click(reg, R.id.ll_reg_countrys);
+        pick = started(CountryListActivity.class);
+        list = launch(CountryListActivity.class, pick);
+        chooseCountry(list, "United Kingdom");
+        returnFromCountryList(login, pick, list);
+        click(reg, R.id.ll_reg_countrys);
+        pick = started(CountryListActivity.class);
+        list = launch(CountryListActivity.class, pick);
+        list.finish();
+        returnFromCountryList(login, pick, list);
+        assertEquals("+44", text(reg, R.id.tv_reg_country_code));
+        assertEquals("United Kingdom", text(reg, R.id.tv_reg_country_name));
+    }
+
+    /**
+     * Clicks the row of the named country in the open country list. The click passes the
+     * adapter's own row view, with position and id both the row; the list screen finishes once a
+     * country is chosen.
+     */
+    private void chooseCountry(CountryListActivity list, String name) {
+        ListView countries = list.findViewById(R.id.country_list);
+        int row = 0;
+        while (!name.equals(((CountryModel) countries.getAdapter().getItem(row)).getCountryName())) row++;
+        countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, row);
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Hands the country list's result to the login screen between pause and resume, the order a
+     * real return from another screen follows, then lets the login screen settle.
+     */
+    private void returnFromCountryList(ActivityController<LoginActivity> login, Intent pick, CountryListActivity list) {
+        login.pause();
+        shadowOf(login.get()).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        login.resume();
+        idle();
+    }
 }
